The phone check dialog only splits a number sensibly when it is written as bare digits. If the number carries a +86 or 0086 country code, or is grouped with spaces or hyphens, the dialog hides the wrong part and can expect a space or hyphen that nobody would think to type. We want the same four middle digits of a mainland mobile number to be asked for however it is written, with the rest displayed as written. Numbers held as bare digits without such a code, including short ones, must behave exactly as they do today.

The dialog cuts the phone string at fixed positions. In `onCreate` the prefix is whatever sits before index 3 and the suffix is whatever sits from index 7 on, both clamped to the length. `verifyDigits` cuts out the piece between those two positions and compares it with `enteredDigits`. All three cuts count raw characters, so they only land on the intended digits when the string holds nothing but the number itself.

That assumption is weak. The string comes either from the value stored under `SP_USER_PHONE` or from whoever calls the two-argument constructor, and nothing in either path puts it into one form. A hyphen, a space or a plus sign counts as much as a digit, and a country code pushes the real number several places to the right.

Take `138 1234 5678`. Today the prefix is `138`, the suffix is `4 5678`, and the expected text is a space followed by `123`. The user would have to enter that space, which a field meant for digits probably does not accept, so a person who knows the number still fails. With `+8613812345678` the expected text is `1381`: it can be typed, but these are the opening digits of the mobile number and not its middle, and the display reads `+86` and then `2345678`.

The fix is to count only the characters that belong to the number, while remembering where they sit in the original string. I walk through the string, pass over separators, and note where the fourth counted character begins and where the seventh ends. Everything before the first point is the prefix, everything after the second is the suffix, and the counted characters in between form the expected entry. For `138 1234 5678` that gives `138 ` with its trailing space, then `1234`, then ` 5678` with its leading space.

The simpler option is to strip the separators in the constructor and leave the existing cuts alone. I decide against it because the user should recognise the number as it was given, and a stripped country code would either vanish from the display or go back to shifting the count. Keeping positions in the original text solves both without a second copy of the number. It also leaves the `phone` field holding exactly what the caller passes.

The country code needs its own rule, since its digits look like any others. I skip `+86` or `0086` only when exactly eleven counted characters follow, which is the length of a mainland mobile number. Then `+8613812345678` gives the prefix `+86138`, the expected entry `1234` and the suffix `5678`, the same digits that a bare `13812345678` asks for. Without the length condition, a short string that merely begins with `0086` would lose its first digits from the count for no good reason.

Numbers from elsewhere still come out usable. For `+852 9123 4567` no code is skipped, so the count starts at the 8: the prefix is `+852 `, the entry is `9123` and the suffix is ` 4567`. I do not try to recognise every country's code, because the lengths vary and the result is already something a user can type. A bare `86` in front of a mobile number is also left alone. Nothing marks it as a code, and such a string is all digits today, so it keeps its present split.

The set of skipped characters is deliberately small: plus, hyphen, dot, parentheses and the ordinary space. Any other character counts just as it does now. That matters for a value such as `138****5678`, where treating the stars as filler would make the dialog ask for the last four digits. With the narrow set it splits as before, into `138`, `****` and `5678`. The cost is that unusual spacing characters are still counted, which can be widened later if such values turn up.

Short numbers need the same care, because the current clamping handles them on purpose. `12345` shows `123` with an empty suffix and expects `45`. In the new loop the hidden range starts at index 3 and its end moves along with each counted character, stopping at 5, which gives the same three pieces. For `12` the range is never entered, so both boundaries stay at the string length and the prefix is `12` with nothing hidden and nothing after it. An empty string yields three empty pieces, again as now.

I put the split into a small private nested class, `PhoneParts`, so that the display and the comparison read from one result. At present the numbers 3 and 7 are written out in both `onCreate` and `verifyDigits`, and the two places have to agree for the dialog to make sense. The object is built in `onCreate`, where the string is first examined today. Building it in the constructor would move the failure for a null phone to an earlier moment, and this change has no reason to do that.

Both constructors keep their signatures, so existing callers compile as they are. What they can notice is limited to numbers with separators or a recognised country code: the shown text and the expected digits differ there, which is the purpose. The class comment speaks of fixed character positions, so it has to be reworded along with the code. The wider prefix, such as `+86138`, probably fits the layout, but that should be checked on a narrow screen.

A test should pin the split itself. Bare `13812345678`, `138-1234-5678`, `+86 138 1234 5678` and `008613812345678` must all expect `1234`, and joining prefix, hidden range and suffix should account for the whole original string apart from separators inside the hidden range. `12345`, `12` and `138****5678` should be there too, since they guard the present results. One more case with fewer than eleven digits after `+86` would show that the code is then counted and not skipped.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that asks the user to type the hidden middle digits of a phone number. It shows
- * the first three characters and everything from the eighth character on. Without an explicit
- * number, the phone comes from the value stored under the user-phone key. Each check compares the
- * entered digits with characters 3 to 6. A match notifies the listener and dismisses the popup,
+ * the first three digits and everything after the seventh. Separators and a mainland country code
+ * are shown as written but not counted. Without an explicit number, the phone comes from the value
+ * stored under the user-phone key. Each check compares the entered digits with the hidden ones,
+ * the fourth to the seventh. A match notifies the listener and dismisses the popup,
  * while a mismatch increments failCount and shows a toast, with a stronger message after more than
  * three failures.
  */
@@ -21,6 +22,7 @@
     private Context context;
     private TextView confirmButton;
     private String phone;
+    private PhoneParts phoneParts;
     private VerifyCodeView codeView;
     private TextView phonePrefixView;
     private TextView phoneSuffixView;
@@ -40,6 +42,7 @@
         this(context, KvUtils.getString(context, "SP_USER_PHONE"));
     }
 
+    // The phone may contain separators and a country code, for example "+86 138-1234-5678".
     public LoginVerifyPhonePopup(Context context, String phone) {
         super(context);
         this.context = context;
@@ -53,13 +56,9 @@
         phonePrefixView = findViewById(R.id.tv_phone_prefix);
         phoneSuffixView = findViewById(R.id.tv_phone_suffix);
         confirmButton = findViewById(R.id.tv_confirm);
-        // A phone shorter than seven characters shows what it has and no suffix.
-        String prefix = phone.substring(0, Math.min(3, phone.length()));
-        String suffix = phone.substring(Math.min(7, phone.length()));
-
-
-        phonePrefixView.setText(prefix);
-        phoneSuffixView.setText(suffix);
+        phoneParts = new PhoneParts(phone);
+        phonePrefixView.setText(phoneParts.prefix);
+        phoneSuffixView.setText(phoneParts.suffix);
         findViewById(R.id.iv_close_popup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,9 +81,7 @@
 
     // The user must enter the middle four digits of the phone number
     private void verifyDigits() {
-        // For phones shorter than seven characters the target shrinks. A five-character phone, for
-        // example, expects only characters 3 and 4.
-        String target = phone.substring(Math.min(3, phone.length()), Math.min(7, phone.length()));
+        String target = phoneParts.hidden;
         // enteredDigits is null until the code view completes, so tapping confirm earlier counts
         // as a failure.
         if (!target.equals(enteredDigits)) {
@@ -107,4 +104,61 @@
     protected int getImplLayoutId() {
         return R.layout.popup_center_login_verify_phone;
     }
+
+    // Splits a phone number around the digits the user has to type. Only characters that belong to
+    // the number are counted, but prefix and suffix keep the number as it was written.
+    private static final class PhoneParts {
+        private static final String[] COUNTRY_CODES = {"+86", "0086"};
+        private static final String SEPARATORS = "+-.() ";
+        private static final int MOBILE_LENGTH = 11;
+        private static final int HIDDEN_FROM = 3;
+        private static final int HIDDEN_TO = 7;
+
+        final String prefix;
+        final String hidden;
+        final String suffix;
+
+        PhoneParts(String phone) {
+            StringBuilder digits = new StringBuilder();
+            // For phones with fewer than seven digits the hidden part shrinks. A five-digit phone,
+            // for example, hides only its last two digits.
+            int hiddenStart = phone.length();
+            int hiddenEnd = phone.length();
+            int count = 0;
+            for (int i = countryCodeEnd(phone); i < phone.length() && count < HIDDEN_TO; i++) {
+                if (isSeparator(phone.charAt(i))) continue;
+                if (count == HIDDEN_FROM) hiddenStart = i;
+                if (count >= HIDDEN_FROM) {
+                    digits.append(phone.charAt(i));
+                    hiddenEnd = i + 1;
+                }
+                count++;
+            }
+            prefix = phone.substring(0, hiddenStart);
+            hidden = digits.toString();
+            suffix = phone.substring(hiddenEnd);
+        }
+
+        // The code is skipped only when a complete mobile number follows it.
+        private static int countryCodeEnd(String phone) {
+            for (String code : COUNTRY_CODES) {
+                if (phone.startsWith(code) && countDigits(phone, code.length()) == MOBILE_LENGTH) {
+                    return code.length();
+                }
+            }
+            return 0;
+        }
+
+        private static int countDigits(String phone, int from) {
+            int count = 0;
+            for (int i = from; i < phone.length(); i++) {
+                if (!isSeparator(phone.charAt(i))) count++;
+            }
+            return count;
+        }
+
+        private static boolean isSeparator(char c) {
+            return SEPARATORS.indexOf(c) >= 0;
+        }
+    }
 }
